Queries read a namespace beneath a labeled namespace at the wrong point in time. When a query searches a namespace with no label of its own, it is grouped as "read at latest content", even if it lies under a namespace the context labels. Reading a single document from that namespace by name resolves through the containing namespace's label. The query and the direct read can therefore disagree.

Queries should read such a namespace at the label of the nearest labeled namespace that contains it. Namespaces with their own label, and namespaces under no labeled namespace, should behave as today. Callers also need a way to ask which label a namespace is effectively read at.

Today `getQueryVersionContexts` builds one `QueryVersionContext` per query namespace from `map.get(ns)` and groups the namespaces by it. That is an exact lookup. It most likely returns something only for a namespace that has an entry of its own in the `VersionCtxContainerMap`. Any other namespace gets the same context as a namespace with no label at all, so the query reads it at its latest content.

Document reads go a different way. `getMatchingLabel(ResourceName)` delegates to `map.getMatchingLabel`, which probably finds the label of the namespace that contains the resource by its path. So a context that labels `/oracle/apps` serves a document under `/oracle/apps/hr` at that label. A query that names `/oracle/apps/hr` as one of its namespaces, however, reads the latest rows. The two access paths see different snapshots of the same documents. That is the inconsistency to remove.

I want the query side to resolve a namespace the way a document would be resolved. If the namespace has its own label, nothing changes. If it doesn't, the query should use the label of the nearest labeled namespace whose path is the same as or above its path. If there is no such namespace, it is still read at latest.

"Nearest" matters when labels nest. Take a context with `/oracle` at L0 and `/oracle/apps` at L1. A query on `/oracle/apps/hr` should read at L1, not L0, because the more specific namespace wins. The simplest way to get that is to order the labeled namespaces with the longest normalized path first and take the first one that contains the query namespace.

`Collections.sort` is stable, so labeled namespaces with equal paths keep the map's order. For example, two entries may share a path but differ in restriction. The first one in the map then wins, deterministically.

I build that ordered list once per call from `getNamespacewithLabelList`, not once per query namespace. Queries can span many namespaces, and the labeled list does not change within the call.

I considered resolving through `getMatchingLabel` by making a resource name out of the namespace path. That would reuse the map's own matching. But I have no clean way here to turn a namespace into a `ResourceName` that sits "inside" it. It would also couple query grouping to however the map matches documents, including cases that may not apply to namespaces.

The file already matches namespaces by path alone in `namespaceInCollection`. Following that precedent with an explicit path-containment check keeps the rule visible and testable in one place.

Containment has to respect path boundaries. `/oracle/app` must not contain `/oracle/application`, so after the prefix test I require that the next character is the separator. The exception is an ancestor that itself ends in the separator, which after normalization can only be the root `/`; the root contains every absolute path.

Trailing separators are stripped before comparing, except from the root. That way `/oracle/apps/` and `/oracle/apps` are treated alike. Labeled namespaces with a null or empty path are left out of the candidate list. A query namespace with a null path is left as it is, so it keeps today's exact lookup.

There is a type question. I don't want to depend on the exact type `map.get` returns, because `QueryVersionContext` is built from it. So the resolution step returns a `Namespace`: either the query namespace itself or the containing labeled one. The context is still built as `new QueryVersionContext(map.get(labelNs))`, the same call the code makes now.

When the query namespace has its own entry, `labelNs` is that namespace and the result is exactly today's. When nothing contains it, `labelNs` is also the namespace itself, `map.get` gives what it gives today, and it lands in the same latest-content group as before. A namespace that inherits a label ends up in the same group as the labeled namespace, assuming `QueryVersionContext` compares by label as the grouping already relies on. The null-map branch stays a single latest-content context.

Here is a concrete case. The map holds only `/oracle/apps` at L1, and a query searches `/oracle/apps/hr` and `/mds`.

Under the present lines both namespaces fall into one group, keyed by `new QueryVersionContext(map.get(ns))` with no label. Both are read at latest.

Under the new lines `/oracle/apps/hr` resolves to `/oracle/apps`, so there are two groups: one with L1 holding `/oracle/apps/hr`, and one with no label holding `/mds`. A query on `/oracle/apps` itself gives the same single L1 group before and after.

I also want callers to be able to ask which label a namespace is effectively read at. The alternative is reproducing this rule elsewhere, so I add a public method that returns `map.getLabel` of the resolved namespace, or null without a map or a namespace.

I deliberately leave `getLabel(Namespace)` exact. `MetadataObject` calls it for the tenant and global customization namespaces and probably expects only their own labels, so changing it would alter behavior nobody asked to change.

`SandboxVersionContext` extends this class and does not appear to override `getQueryVersionContexts`, so sandbox queries will inherit the new resolution too. That is probably what a sandbox wants, since its document reads also go through `getMatchingLabel`. I should still check that its namespace map holds no path-overlapping entries that would now start to contain the main namespaces.

The dump, `toString`, and the transient-label helpers are untouched. The class comment currently says a namespace without a label is read at its latest content. That is no longer true for queries, so it has to be corrected.

Tests should pin down several cases:
- a namespace with its own label keeps it;
- a child namespace inherits the parent's label;
- nested labels pick the longest containing path;
- the boundary case `/oracle/app` against `/oracle/application` does not match;
- a trailing separator on either path is ignored;
- a labeled root contains everything;
- a namespace under no labeled namespace stays in the latest-content group;
- two query namespaces resolving to the same label share one group;
- the new public lookup returns null without a map.

@@ -1,7 +1,9 @@
 package oracle.mds.internal.versioning;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +31,10 @@
 /**
  * (internal) A version context: the labels that the namespaces of a
  * persistence manager are read at, kept in a {@link VersionCtxContainerMap}.
- * A namespace without a label is read at its latest content.
+ * Queries read a namespace without a label of its own at the label of the
+ * nearest labeled namespace that contains it, the way documents are matched
+ * to labels by their resource names; a namespace that no labeled namespace
+ * contains is read at its latest content.
  */
 public class VersionContextImpl implements VersionContext
 {
@@ -64,6 +69,27 @@
   }
 
   /**
+   * Gets the label that queries read a namespace at: the label of the
+   * namespace itself if it has one, else the label of the nearest namespace
+   * of the context whose path is the same as or above its path.
+   *
+   * @param namespace the namespace
+   * @return the label, or null when the namespace is read at its latest
+   *         content
+   */
+  public Label getEffectiveLabel(Namespace namespace)
+  {
+    VersionCtxContainerMap map = mNamespaceLabelMap;
+    if (map == null || namespace == null)
+    {
+      return null;
+    }
+    Namespace labelNs = resolveLabelNamespace(namespace, map,
+                                              getLabeledNamespacesNearestFirst(map));
+    return map.getLabel(labelNs);
+  }
+
+  /**
    * @return true if some namespace of the context has a label
    */
   public boolean hasLabelUsages()
@@ -82,6 +108,11 @@
 
   /**
    * Groups the namespaces a query searches by the labels they are read at.
+   * A namespace with a label of its own is read at that label. One without
+   * is read at the label of the nearest namespace of the context whose path
+   * is the same as or above its own, so that a query finds the documents
+   * that reading them by name would find. If there is no such namespace it
+   * is read at its latest content.
    *
    * @param queryNamespaces the namespaces the query searches
    * @param pConfig the persistence configuration
@@ -96,11 +127,13 @@
     {
       return Collections.singletonMap(new QueryVersionContext(), queryNamespaces);
     }
+    List<Namespace> labeledNamespaces = getLabeledNamespacesNearestFirst(map);
     Map<QueryVersionContext, Set<Namespace>> queryVersionContexts =
       new HashMap<QueryVersionContext, Set<Namespace>>();
     for (Namespace ns : queryNamespaces)
     {
-      QueryVersionContext qvc = new QueryVersionContext(map.get(ns));
+      Namespace labelNs = resolveLabelNamespace(ns, map, labeledNamespaces);
+      QueryVersionContext qvc = new QueryVersionContext(map.get(labelNs));
       Set<Namespace> nss = queryVersionContexts.get(qvc);
       if (nss == null)
       {
@@ -298,6 +331,113 @@
     return null;
   }
 
+  //-----------------------------------------------------------------------------
+  //                Resolving the labels that queries read at
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Gets the namespaces of a map that have a label, the namespaces with the
+   * longest paths first. The first of them whose path is the same as or
+   * above the path of a namespace is then the nearest one that contains it.
+   * Namespaces with the same path keep the order of the map.
+   *
+   * @param map the map of the namespaces to their labels
+   * @return the labeled namespaces, nearest first; empty if there are none
+   */
+  private static List<Namespace> getLabeledNamespacesNearestFirst(VersionCtxContainerMap map)
+  {
+    List<NamespaceWithLabel> nsLbList = map.getNamespacewithLabelList();
+    if (nsLbList == null || nsLbList.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<Namespace> labeledNamespaces = new ArrayList<Namespace>(nsLbList.size());
+    for (NamespaceWithLabel nsLb : nsLbList)
+    {
+      Namespace ns = nsLb.getNamespace();
+      if (nsLb.getLabel() != null && ns != null && ns.getPath() != null &&
+          ns.getPath().length() > 0)
+      {
+        labeledNamespaces.add(ns);
+      }
+    }
+    Collections.sort(labeledNamespaces, NEAREST_FIRST);
+    return labeledNamespaces;
+  }
+
+  /**
+   * Finds the namespace whose label a query reads a namespace at.
+   *
+   * @param ns the namespace the query searches
+   * @param map the map of the namespaces to their labels
+   * @param labeledNamespaces the labeled namespaces of the map, nearest first
+   * @return the namespace itself when it has a label of its own or when no
+   *         labeled namespace contains it, else the nearest labeled
+   *         namespace that contains it
+   */
+  private static Namespace resolveLabelNamespace(Namespace ns, VersionCtxContainerMap map,
+                                                 List<Namespace> labeledNamespaces)
+  {
+    if (map.get(ns) != null || labeledNamespaces.isEmpty() || ns.getPath() == null)
+    {
+      return ns;
+    }
+    String path = normalizePath(ns.getPath());
+    for (Namespace candidate : labeledNamespaces)
+    {
+      if (isSameOrBelow(path, normalizePath(candidate.getPath())))
+      {
+        return candidate;
+      }
+    }
+    return ns;
+  }
+
+  /**
+   * @return the path without separators at its end, unless it is the root
+   */
+  private static String normalizePath(String path)
+  {
+    String normalized = path;
+    while (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR))
+    {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
+   * @return true if the path is the given ancestor path or lies below it;
+   *         a path that merely starts with the same characters, such as
+   *         /a/bc for /a/b, does not lie below it
+   */
+  private static boolean isSameOrBelow(String path, String ancestorPath)
+  {
+    if (path.equals(ancestorPath))
+    {
+      return true;
+    }
+    if (!path.startsWith(ancestorPath))
+    {
+      return false;
+    }
+    return ancestorPath.endsWith(PATH_SEPARATOR) ||
+           path.startsWith(PATH_SEPARATOR, ancestorPath.length());
+  }
+
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Orders namespaces by the length of their paths, the longest first.
+   */
+  private static final Comparator<Namespace> NEAREST_FIRST = new Comparator<Namespace>()
+  {
+    public int compare(Namespace ns1, Namespace ns2)
+    {
+      return normalizePath(ns2.getPath()).length() - normalizePath(ns1.getPath()).length();
+    }
+  };
+
   private final PManager mPManager;
   private VersionCtxContainerMap mNamespaceLabelMap;
 }
